The endpoint cannot send a stream. Its processStream method only throws NotImplementedException. Anyone holding a script, a canned conversation or a captured session has to split it into lines and call process() once per line, as the echo example does by hand.

The endpoint should accept an input stream and send its text line by line, in order, with each line written the same way process() writes a single string. It should decode the stream as UTF-8 by default, and a caller should be able to choose another charset. The caller's stream must be left open.

Today the endpoint's outbound path is process(String). It logs the message and calls connection.write(msg) on the single client connection opened in connect(). The ResponseHandler interface also declares processStream(InputStream), but here that method throws NotImplementedException. processNoLineBreak does the same. So code that works against the handler interface, and has its outgoing text as a stream rather than as separate strings, fails on this endpoint at runtime. Callers already work around it. The echo example loops over lines itself and calls client.process(line) for each one.

The most natural meaning of "process a stream" here is "process each of its lines". Everything else in this class is line-oriented. The filter chain holds a line-splitting filter. WaitForConnection queues and replays whole lines. process() takes one line's worth of text. So processStream will read the stream to its end with a BufferedReader over an InputStreamReader and hand every line to process(). That way each line gets the same logging and the same connection.write call as a single call does. I deliberately route through process() rather than calling connection.write directly, so there is only one place where a line leaves the endpoint.

Decoding needs a charset, and the interface method has no parameter for one. I will default to UTF-8 through a private constant, and add a public overload processStream(InputStream, Charset) that does the real work. The interface method just delegates with the default. The alternative is to use the platform default charset, as a bare InputStreamReader would. I reject that because the bytes on the wire would then depend on the machine running the test. A private constant keeps the default in one place without making it part of the class's public surface.

BufferedReader.readLine strips the terminator whether it is \n, \r or \r\n. That matters because protocols tested with this box commonly use CRLF, and process() should get the bare text in every case. Take the input "HELO a\r\nMAIL FROM:<x>\r\n". Today it produces a NotImplementedException. With the new code it produces two calls, process("HELO a") then process("MAIL FROM:<x>"), and no third empty line, because readLine returns null right after the final terminator. Now take "one\n\ntwo" with no trailing newline. It gives three calls: "one", then "", then "two". The empty line in the middle is sent as is, and the unterminated last line is still delivered. I keep empty lines because dropping them would silently change what the peer receives. Some text protocols give a blank line meaning, such as a header terminator.

The stream is not closed. The caller created it and may want to keep reading from it, or may be using try-with-resources already. Closing the reader would close the underlying stream, so I do not wrap the reader in try-with-resources. That leaves the reader unclosed, but it holds only in-memory buffers over the caller's stream, so nothing leaks. An IOException from reading propagates, which is what the declared throws clause already promises. Lines read before the failure have already been written.

Ordering is simple. processStream runs on the caller's thread and calls process() sequentially, so lines go out in the order they appear in the stream. I do not need to touch WaitForConnection. That class covers the inbound side before connect() finishes. Outbound writes from this method only happen once the constructor has returned, and by then connection is set.

After the loop I log a debug line with the count of lines sent, in the same role-prefixed style as the other messages. A user tracing a run can then tell a whole-stream send apart from individual process() calls. The per-line debug output from process() stays as it is. On a server-role endpoint connection is null. There, processStream fails on the first line exactly as process() already does, and an empty stream simply sends nothing. I am not adding a separate guard for that case, because the behaviour matches the existing method.

The change also needs imports for BufferedReader, InputStreamReader, Charset and StandardCharsets. processNoLineBreak stays unimplemented. Writing text without a break depends on how the line-splitting filter treats outgoing messages, and that belongs in its own change. Existing callers that use process, close and stop see no difference.

A test should start a server and a client as the existing endpoint test does. It should then call processStream with a ByteArrayInputStream holding a few CRLF-terminated lines, one of them empty, and assert that the server's processor receives exactly those lines in order. A second case should pass a non-ASCII line with an explicit charset. It should check that the text arrives intact, and that the input stream can still be read or closed afterwards without error.

@@ -1,9 +1,13 @@
 package org.pelmeren.inabox.grizzly.actors;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -79,6 +83,9 @@
 
   public static final Logger logger = LoggerFactory.getLogger("inabox.Grizzly");
 
+  /** Charset used by processStream(InputStream) when the caller does not name one. */
+  private static final Charset DEFAULT_STREAM_CHARSET = StandardCharsets.UTF_8;
+
   private TCPNIOTransport transport;
   private Connection<?> connection;
   private final FilterChainBuilder filterChainBuilder;
@@ -159,10 +166,31 @@
     throw new NotImplementedException();
   }
 
+  /**
+   * Sends the stream as text, one line at a time, decoding it as UTF-8.
+   */
   @Override
   public void processStream(InputStream stream) throws IOException
   {
-    throw new NotImplementedException();
+    processStream(stream, DEFAULT_STREAM_CHARSET);
+  }
+
+  /**
+   * Reads the stream to its end and sends each line through process(), in order. Line terminators
+   * (\n, \r or \r\n) are stripped, so each line is written exactly as process() would write it.
+   * Empty lines are sent as they are. The stream is left open for the caller to close.
+   */
+  public void processStream(InputStream stream, Charset charset) throws IOException
+  {
+    BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
+    int count = 0;
+    String line;
+    while ((line = reader.readLine()) != null)
+    {
+      process(line);
+      count++;
+    }
+    logger.debug(role + ": sent " + count + " lines from stream on " + connection);
   }
 
   @Override
